The offline limits update can report an outcome that does not match what it stored. If mapping or saving the transaction limits fails, the new BIN ranges are already committed, so the data can look current while the limits are old.

A failure on the limits side must leave the stored ranges and their validity untouched. If only the range write fails, keeping the new limits is acceptable.

The callback must also hear one truthful result. An exception thrown by `onSuccess` should reach the caller and not trigger `onFailure`, and a cancelled update should report neither.

The update has two stores to write from one response: the BIN range table and the transaction limits. At present it maps the ranges, replaces the table inside `withTransaction`, and only then maps the limits and calls `saveOfflineTxLimits`. The transaction covers `deleteAll` and `insertAll` alone, so once it commits, nothing that goes wrong with the limits can undo it.

That order matters because `getBinDataValidity` takes its answer from `binRangeDao.getDataValidity()`. The range mapping receives `maxSessionDurationMin`, so the validity is probably written with the range rows. A failed limits save therefore leaves a fresh validity beside old limits. Any code that uses the validity to decide whether to refresh would probably skip the retry, although I still have to check how it is consumed.

Take a response whose `maxSessionDurationMin` is 60 and a `saveOfflineTxLimits` that throws an `IOException`. Under the present code the old ranges are deleted, the new ones are inserted and committed, and then the exception leads to `onFailure`. The callback hears of a failure, but the table already holds the ranges from the failed update. With the new order the same exception arises before the transaction starts, so the table keeps its old rows and `getBinDataValidity` returns what it returned before.

The first step is to map everything before writing anything. Both mappers work from the response already in memory, so there is no reason for a limits mapping error to surface after a commit. With both results ready, malformed data in either half of the response ends in `onFailure` with neither store touched.

The second step is to save the limits first and the ranges last. One gap remains: if the range transaction fails, the new limits are stored next to the old ranges. I accept that because the rollback also keeps the old validity, so the data does not look newer than it is. The next successful update writes both again.

The obvious alternative is to call `saveOfflineTxLimits` inside the `withTransaction` block, so that its failure rolls the ranges back. I decide against it because I would first have to check how the data source stores the limits. If it makes a blocking call to the same database from another thread, that call could wait for the open transaction while the transaction waits for it. If it writes somewhere else, Room could not roll that write back anyway. Changing the order needs no such assumption.

The callback has its own problem. `onSuccess` is called as the last statement of the `try`, so the `catch (e: Exception)` also covers whatever the callback does. If `onSuccess` throws an `IllegalStateException` after both stores are written, the present code logs it as an error fetching offline limits and then calls `onFailure`. The receiver gets two contradictory results for one update that worked. I make the `try` yield a Boolean and call the callback after it, so in this example only `onSuccess` runs and the exception travels to the caller. This is a visible difference for a caller whose callback throws, but hiding a callback error behind a false failure is worse.

Cancellation passes through the same `catch`, because `CancellationException` is an `Exception`. When the calling coroutine is cancelled during a suspending fetch, the present code logs a stack trace and calls `onFailure`, although nothing is wrong with the update. The caller has given up on the result by then, so neither callback method should run.

A separate `catch` that rethrows `CancellationException` looks simpler, but it catches too much. A `withTimeout` inside the remote source would throw a `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Rethrowing it would leave the receiver without any result, where today it gets `onFailure`. Calling `ensureActive()` at the start of the existing `catch` separates the two cases: it throws only when this coroutine's own job is no longer active, and otherwise the exception is logged and reported as a failure. The call needs one import from `kotlinx.coroutines`, which the file already uses.

The comments have to follow the behaviour. The header says that the table is rewritten before the limits are saved and that any exception ends in `onFailure`, and neither will hold. The remark that a limits failure leaves the new ranges stored becomes false as well. I also want a short comment beside `getDataValidity()`, because the write order now carries meaning and someone could easily swap it back. The constructor needs no new dependency, so the Hilt binding and the generated factory are unaffected.

Tests should pin down the state as well as the callback. With a limits mapper or data source that throws, the range table must keep its earlier rows and only `onFailure` may be called. With a failing `insertAll`, the old ranges must survive and `onFailure` must follow. A callback that throws from `onSuccess` must never receive `onFailure`, and its exception must reach the caller. Finally, cancelling the caller during the fetch must produce no callback, while a timeout raised inside the fetch must still produce `onFailure`.

@@ -2,9 +2,11 @@
  * Implements the repository on the IO dispatcher over a Room database that may be null, plus a
  * remote source for fresh data. Each method checks the database first: reads return null or false,
  * and the update reports failure without calling the network. The update fetches one response and
- * rewrites the BIN range table in a transaction. It then maps and saves the transaction limits and
- * only then calls onSuccess. Any exception along the way is logged with its stack trace and ends
- * in onFailure.
+ * maps all of it before the first write. It then saves the transaction limits and, last, rewrites
+ * the BIN range table in a transaction, because the data validity is read through that table's DAO.
+ * An exception along the way is logged with its stack trace and ends in onFailure, unless the
+ * calling coroutine was cancelled, in which case neither callback method is called. The callback
+ * runs outside the error handling, so an exception thrown by onSuccess reaches the caller.
  */
 package com.fenvevo.merchant.reader.offline.network.api.limits
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -39,6 +42,8 @@
 ) : OfflineSecurityPatchRepository {
     override suspend fun getBinDataValidity(): String? = withContext(dispatcher.io) {
         val binRangeDao = sumUpAppDatabase?.binRangeDao() ?: return@withContext null
+        // updateOfflineLimits writes the ranges last, so a validity that comes from an update means
+        // that the limits of the same response were saved too.
         binRangeDao.getDataValidity()
     }
 
@@ -58,10 +63,13 @@
                 callback.onFailure()
                 return@withContext
             }
-            try {
+            // Only the outcome is decided in here. The callback is called afterwards, so an exception
+            // thrown by onSuccess is not mistaken for a failed update.
+            val updated = try {
                 val response = offlineRemoteDataSource.fetchOfflineLimits()
 
-                // update bin range list
+                // Map the whole response before the first write, so that a mapping error leaves both
+                // the limits and the ranges as they were.
                 val binRangeEntities = response.data.binBlockList
                 val binRangeDao = sumUpAppDatabase.binRangeDao()
                 // The same maxSessionDurationMin value also feeds the limits mapping below.
@@ -69,6 +77,18 @@
                     response.data.maxSessionDurationMin,
                     binRangeEntities,
                 )
+                val limits = offlineLimitsApiToDomainMapper.map(
+                    response.data.limits,
+                    response.data.maxSessionDurationMin,
+                )
+
+                // update offline limits
+                // Runs before the range transaction, so a failure here keeps the old ranges and
+                // their validity. If the transaction fails instead, the new limits stay stored, but
+                // the validity is still the old one.
+                offlineLimitsDataSource.saveOfflineTxLimits(limits)
+
+                // update bin range list
                 // Replaces the stored ranges wholesale, so ranges the server drops stop matching; a
                 // failed insert rolls the delete back.
                 sumUpAppDatabase.withTransaction {
@@ -76,16 +96,11 @@
                     binRangeDao.insertAll(mappedBinRanges)
                 }
 
-                // update offline limits
-                val limits = offlineLimitsApiToDomainMapper.map(
-                    response.data.limits,
-                    response.data.maxSessionDurationMin,
-                )
-                // Runs after the range transaction commits, so a failure here leaves the new
-                // ranges stored while the callback still gets onFailure.
-                offlineLimitsDataSource.saveOfflineTxLimits(limits)
-                callback.onSuccess()
+                true
             } catch (e: Exception) {
+                // Throws if the calling coroutine was cancelled, which is not a failed update. A
+                // timeout inside the fetch leaves this coroutine active and counts as a failure.
+                ensureActive()
                 // Renders the whole stack trace into a string so LogUtils gets it as one message.
                 val sw = StringWriter()
                 val pw = PrintWriter(sw)
@@ -93,7 +108,9 @@
                 pw.flush()
                 val currentStackTrace = sw.toString()
                 LogUtils.e("Error fetching offline limits: ", currentStackTrace)
-                callback.onFailure()
+                false
             }
+
+            if (updated) callback.onSuccess() else callback.onFailure()
         }
 }
